Each single-day entry in SpecialDaysEnum, such as APRIL_23 or NEW_YEAR, writes its date out twice: once in beginDate and again in endDate with the day one higher. Nothing ties the two together, so moving a day in one place and forgetting the other silently gives a wrong or empty period. A single-day entry should state its date once, and its end should always be midnight of the following day. Every existing entry must keep exactly the begin and end it has today, and callers should not have to change anything.

Seven entries describe a single day: MARCH_8, APRIL_23, MAY_19, AUGUST_30, OCTOBER_29, NOVEMBER_10 and NEW_YEAR. Each one overrides beginDate and endDate with two calendar.set calls that share the year, the month and three zeros for the time. The only difference is the day, which is one higher in endDate. That is eight lines of overrides per entry to express a month, a day and a choice between CURRENT_YEAR and NEXT_YEAR.

The cost is more than length. The rule that a single-day period ends at midnight of the next day is never stated in code; it only emerges from comparing two literals. If someone changes the 19 in MAY_19's beginDate to 20 and leaves endDate at 20, the period becomes empty, and the compiler has nothing to object to. The month and the year can drift apart in the same way. I want the date to exist once and the end to be derived from it.

The natural place for the date is the enum constructor, because it is plain data that belongs to the entry. I give SpecialDaysEnum a month, a day and an inNextYear flag, so that APRIL_23 becomes APRIL_23(3, 23) and MARCH_8 becomes MARCH_8(2, 8, inNextYear = true). beginDate and endDate stop being abstract and become open functions whose default bodies serve a single day. Both go through one private function, setMidnight, which picks the year and makes the calendar.set call, with day for the start and day + 1 for the end.

A smaller alternative is to keep beginDate in every entry and let a default endDate call it and then add one day with calendar.add. I decide against that because add works on the time the Calendar has already resolved. In a time zone where the clock skips midnight on the starting day, the start resolves to a later hour, and adding a day could carry that hour into the end. Setting the fields directly, as the present overrides do, keeps the end at the requested midnight however the start was resolved.

I also consider passing CURRENT_YEAR or NEXT_YEAR itself as a constructor argument, which would read a little more directly than a flag. The catch is timing: constructor arguments are evaluated once, when the enum class is initialised, whereas the present overrides read the year each time they are called. Whether those two names are fixed values or computed ones is something I would have to check where they are declared. The flag makes the question irrelevant, because setMidnight still reads the year on every call.

For APRIL_23, suppose CURRENT_YEAR is 2025. Under the present lines beginDate calls calendar.set(2025, 3, 23, 0, 0, 0) and endDate calls calendar.set(2025, 3, 24, 0, 0, 0). Under the new lines month is 3, day is 23 and inNextYear is false, so beginDate reaches setMidnight with 23 and endDate reaches it with 24. The resulting set calls have the same six arguments, giving April 23 and April 24 at midnight.

For NEW_YEAR, suppose NEXT_YEAR is 2026. The present overrides set year 2026, month 0 and day 1 for the start, then day 2 for the end. With NEW_YEAR(0, 1, inNextYear = true), setMidnight selects NEXT_YEAR and produces the same two dates, January 1 and January 2 of 2026. This entry and MARCH_8 are the two where forgetting the flag would move the period by a whole year, which is why I name the argument at both places rather than pass a bare true.

Entries with a longer span, such as OCAK_SUBAT, which runs from January into March, do not fit this shape, and I leave them on their own overrides. The constructor parameters therefore need defaults, so that those entries can stay as they are. The drawback is that a new entry can now compile without giving any dates, which abstract functions prevented. I do not want such an entry to pass quietly for some arbitrary day, so day defaults to 0, which is never a real day of the month, and setMidnight checks that day is positive before it touches the Calendar. The message includes the entry's name, so the mistake is easy to place.

Deriving the end as day + 1 raises the question of month ends. None of the seven dates is the last day of its month; the closest is AUGUST_30, whose end is day 31 of month index 7 and is still in August. If an entry for the last day of a month is added later, a lenient Calendar, which is the default, rolls the extra day into the next month. A Calendar switched to non-lenient would reject it, but that concerns only a future entry.

The contract with callers is unchanged. Both functions keep their names, their Calendar parameter and their lack of a return value, and they still overwrite the fields of the instance they are given. As calendar.set with six arguments leaves the millisecond field alone, that behaviour carries over too. The constructor properties are private, so nothing new appears on the enum's public surface, and the new text from check can only arise for an entry that declares neither a day nor its own dates.

The comments need little work. MARCH_8's comment says that its end is midnight of the following day, and that stays true; the month-index remarks above the other entries now explain the first constructor argument instead of a set call. I add a short comment on the class to say which entries pass a date and which override the functions, since that choice is the one thing a person adding an entry has to get right.

A test should pin the actual dates rather than the formula. For each of the seven entries it can call beginDate and endDate on separate Calendar instances and compare year, month, day, hour, minute and second with literal expectations, taking the year from CURRENT_YEAR or NEXT_YEAR as appropriate. One case should start from a Calendar with a non-zero millisecond value and confirm that it survives. OCAK_SUBAT is worth including as well, to show that an entry with its own overrides never reaches the day check.

@@ -12,7 +12,15 @@
 import com.zenvano.mobilsube.R
 import java.util.Calendar
 
-enum class SpecialDaysEnum {
+/**
+ * A single-day entry passes its zero-based month and its day, plus inNextYear when it falls in
+ * NEXT_YEAR. An entry with a longer span passes nothing and overrides beginDate and endDate.
+ */
+enum class SpecialDaysEnum(
+    private val month: Int = 0,
+    private val day: Int = 0,
+    private val inNextYear: Boolean = false
+) {
     /**
      * Runs from day 2 of January to day 1 of March in NEXT_YEAR and has no title.
      */
@@ -80,15 +88,7 @@
      * Uses NEXT_YEAR; like the later single-day entries, its end is midnight of the following day,
      * so the span is exactly one day.
      */
-    MARCH_8 {
-        override fun beginDate(calendar: Calendar) {
-            calendar.set(NEXT_YEAR, 2, 8, 0, 0, 0)
-        }
-
-        override fun endDate(calendar: Calendar) {
-            calendar.set(NEXT_YEAR, 2, 9, 0, 0, 0)
-        }
-
+    MARCH_8(2, 8, inNextYear = true) {
         override fun getTitle(): Int {
             return R.string.splash_march_08_text
         }
@@ -100,15 +100,7 @@
     /**
      * Month index 3 is April, so the span covers the 23rd of CURRENT_YEAR.
      */
-    APRIL_23 {
-        override fun beginDate(calendar: Calendar) {
-            calendar.set(CURRENT_YEAR, 3, 23, 0, 0, 0)
-        }
-
-        override fun endDate(calendar: Calendar) {
-            calendar.set(CURRENT_YEAR, 3, 24, 0, 0, 0)
-        }
-
+    APRIL_23(3, 23) {
         override fun getTitle(): Int {
             return R.string.splash_april_23
         }
@@ -117,15 +109,7 @@
             return R.drawable.splash_april_23
         }
     },
-    MAY_19 {
-        override fun beginDate(calendar: Calendar) {
-            calendar.set(CURRENT_YEAR, 4, 19, 0, 0, 0)
-        }
-
-        override fun endDate(calendar: Calendar) {
-            calendar.set(CURRENT_YEAR, 4, 20, 0, 0, 0)
-        }
-
+    MAY_19(4, 19) {
         override fun getTitle(): Int {
             return R.string.splash_may_19_text
         }
@@ -137,15 +121,7 @@
     /**
      * Month index 7 is August; the end is day 31 at midnight.
      */
-    AUGUST_30 {
-        override fun beginDate(calendar: Calendar) {
-            calendar.set(CURRENT_YEAR, 7, 30, 0, 0, 0)
-        }
-
-        override fun endDate(calendar: Calendar) {
-            calendar.set(CURRENT_YEAR, 7, 31, 0, 0, 0)
-        }
-
+    AUGUST_30(7, 30) {
         override fun getTitle(): Int {
             return R.string.splash_august_30
         }
@@ -157,15 +133,7 @@
     /**
      * Month index 9 is October, so the span covers the 29th.
      */
-    OCTOBER_29 {
-        override fun beginDate(calendar: Calendar) {
-            calendar.set(CURRENT_YEAR, 9, 29, 0, 0, 0)
-        }
-
-        override fun endDate(calendar: Calendar) {
-            calendar.set(CURRENT_YEAR, 9, 30, 0, 0, 0)
-        }
-
+    OCTOBER_29(9, 29) {
         override fun getTitle(): Int {
             return R.string.splash_october_29_special_text
         }
@@ -177,15 +145,7 @@
     /**
      * Month index 10 is November, so the span covers the 10th.
      */
-    NOVEMBER_10 {
-        override fun beginDate(calendar: Calendar) {
-            calendar.set(CURRENT_YEAR, 10, 10, 0, 0, 0)
-        }
-
-        override fun endDate(calendar: Calendar) {
-            calendar.set(CURRENT_YEAR, 10, 11, 0, 0, 0)
-        }
-
+    NOVEMBER_10(10, 10) {
         override fun getTitle(): Int {
             return R.string.splash_november_10_special_text
         }
@@ -198,15 +158,7 @@
      * Day 1 to day 2 of January in NEXT_YEAR; this end equals OCAK_SUBAT's begin, so the two spans
      * meet without a gap or overlap.
      */
-    NEW_YEAR {
-        override fun beginDate(calendar: Calendar) {
-            calendar.set(NEXT_YEAR, 0, 1, 0, 0, 0)
-        }
-
-        override fun endDate(calendar: Calendar) {
-            calendar.set(NEXT_YEAR, 0, 2, 0, 0, 0)
-        }
-
+    NEW_YEAR(0, 1, inNextYear = true) {
         override fun getTitle(): Int {
             return R.string.splash_new_year_text
         }
@@ -251,12 +203,23 @@
      * Writes the period's first instant into the given Calendar; callers read the result from that
      * Calendar.
      */
-    abstract fun beginDate(calendar: Calendar)
+    open fun beginDate(calendar: Calendar) {
+        setMidnight(calendar, day)
+    }
     /**
      * Writes the instant the period ends into the given Calendar, which for every entry shown is
      * midnight at the start of a day.
      */
-    abstract fun endDate(calendar: Calendar)
+    open fun endDate(calendar: Calendar) {
+        setMidnight(calendar, day + 1)
+    }
+
+    private fun setMidnight(calendar: Calendar, dayOfMonth: Int) {
+        check(day > 0) { "$name needs a day or its own beginDate and endDate" }
+        val year = if (inNextYear) NEXT_YEAR else CURRENT_YEAR
+        calendar.set(year, month, dayOfMonth, 0, 0, 0)
+    }
+
     /**
      * Drawable resource id for the splash; every entry returns one, and only NONE picks it by the
      * time of day.
